Every word test asks one question per word in the category. Categories with many words make a long test that a child is unlikely to finish, and there is no way to shorten it. A setting for the most questions a test asks is wanted, with 0 meaning one question per word. When a limit applies, the asked words are a random pick, but the option cards still draw on all the category's words. Callers that ask for questions today should get exactly what they get now, and the default should keep the present behaviour.

Today buildQuizItems(count, optionCount) numbers the words 0..count-1, shuffles that order and makes one QuizItem per entry. The result array is always count long. The word test calls it as buildQuizItems(words.size(), 4), so the length of the test is simply the size of the category. Nothing in the settings section, which already holds the show/read Chinese, dictionary button and notebook switches, lets a user bound that.

The cause is that question count and word count are the same variable in the method. The shuffled order list serves two jobs: it decides which word each question asks, and, copied into others, it supplies the wrong answers. To shorten the test I only need to stop the question loop early. Because order is already shuffled, its first n entries are a random pick of n distinct words, so the same loop gives a random subset for free. The others list is still built from the whole order, so distractors keep coming from every word in the category and not just from the asked ones. That matters for small limits. With a limit of 2 and 4 options, drawing distractors from the asked words alone would force repeated options.

I add a three-argument buildQuizItems(count, optionCount, maxQuestions). The number of questions becomes maxQuestions when that is above 0 and below count. Otherwise it is count. The existing two-argument method stays with its comment and delegates with 0, so the call buildQuizItems(words.size(), 4) keeps returning one item per word. I considered changing the two-argument method to read the setting itself. It has no Context, though, and giving it one would break that call. Instead I add buildQuizItems(Context, count, optionCount), which passes the stored limit along, and the tests can switch to it when they want the setting to apply. The overloads cannot clash: one starts with a Context, the other two take only ints.

The setting lives in the same SharedPreferences as the others, under "quiz_length", with getQuizLength and setQuizLength next to the notebook switch. The default 0 means no limit, so nothing changes for existing users. The setter clamps negative values to 0. The getter's result goes through the same "above 0" test, so a negative value can only mean "all". getTotalScore sums only keys starting with "score_", so the new key does not leak into the star total. backupUserData dumps every preference, so the limit is backed up along with the rest, which is harmless.

Edge cases: count 0 gives an empty array whatever the limit, as today. A limit larger than count is cut to count, so no index runs past order. A limit of 1 with a single-word category gives one item whose options are all the answer, the same as the present repeat rule when others is empty.

For example, take count 20, optionCount 4 and the setting at 5. Under the present lines, buildQuizItems(20, 4) returns 20 items covering every index 0..19 once. Under the new lines, buildQuizItems(ctx, 20, 4) returns 5 items with distinct answerIndex values. Each has 4 options with the answer in exactly one slot and the other three drawn from the remaining 19 words. With the setting at 0, or at 30, the same call returns 20 items, exactly as before.

No other place in the class depends on the array length, but scoring likely divides correct answers by the number of questions. I expect callers use questions.length rather than words.size() for that; that still has to be checked in the test activities before they switch to the new overload.

A test should pin down four things. The two-argument form still yields count items with every index once. With a positive limit below count, the length equals the limit and the answers are distinct. Options can include words that are not asked. A limit of 0, a negative limit and one above count all yield count items.

@@ -217,6 +217,17 @@
         putBoolean(ctx, "auto_update_notebook", value);
     }
 
+    /**
+     * Most questions a test asks; 0 (the default) asks one per word.
+     */
+    public static int getQuizLength(Context ctx) {
+        return prefs(ctx).getInt("quiz_length", 0);
+    }
+
+    public static void setQuizLength(Context ctx, int value) {
+        prefs(ctx).edit().putInt("quiz_length", Math.max(0, value)).apply();
+    }
+
     public static boolean hasNewFeedbackReply(Context ctx) {
         return prefs(ctx).getBoolean("new_feedback_reply", false);
     }
@@ -657,12 +668,28 @@
      * once; with fewer words than options, options repeat.
      */
     public static QuizItem[] buildQuizItems(int count, int optionCount) {
+        return buildQuizItems(count, optionCount, 0);
+    }
+
+    /**
+     * Questions for a test of count words, as many as the quiz length setting allows.
+     */
+    public static QuizItem[] buildQuizItems(Context ctx, int count, int optionCount) {
+        return buildQuizItems(count, optionCount, getQuizLength(ctx));
+    }
+
+    /**
+     * As buildQuizItems(count, optionCount), but asks at most maxQuestions words, picked at random,
+     * when maxQuestions is above 0; the options still come from all count words.
+     */
+    public static QuizItem[] buildQuizItems(int count, int optionCount, int maxQuestions) {
         Random random = new Random();
         List<Integer> order = new ArrayList<Integer>();
         for (int i = 0; i < count; i++) order.add(i);
         Collections.shuffle(order, random);
-        QuizItem[] items = new QuizItem[count];
-        for (int q = 0; q < count; q++) {
+        int questions = maxQuestions > 0 ? Math.min(count, maxQuestions) : count;
+        QuizItem[] items = new QuizItem[questions];
+        for (int q = 0; q < questions; q++) {
             int answer = order.get(q);
             List<Integer> others = new ArrayList<Integer>(order);
             others.remove(Integer.valueOf(answer));
